When two ranged attributes carry the same alias, the registry remembers only the node added last under it. The earlier node silently stops being reachable by that alias, and nothing reveals the clash. An alias that matches another node's name is hidden just as quietly.

Callers should be able to get every node that answers to a name, see which aliases are contested, and choose which of the nodes sharing an alias it resolves to. Existing single-node lookups must keep giving what they give today unless someone makes such a choice, and the newest node still wins by default.

The registry resolves a name in two steps. findByName asks the inherited lookup first, and only when that returns null does it read nameIndex. That map goes from alias to a single RecordStore, and addNode fills it with a plain put whenever the Quantity is a RangedAttribute with a non-null alias. One alias therefore has room for exactly one node.

The consequence is spelled out in the comment inside addNode: reusing an alias replaces the earlier node in the index. The replaced node is still returned to whoever added it, but the alias no longer leads to it. The value that put hands back, which would reveal the collision, is ignored. Whoever looks up the alias gets a node and has no hint that another one was meant to answer as well.

There is a second, quieter form of the same problem. Because the inherited name lookup wins, an alias equal to the name of a different node never gets as far as nameIndex. The alias is stored, yet looking it up returns the other node. That precedence is sensible and I do not want to alter it, but a clash of this kind deserves to be as discoverable as two equal aliases.

Take two ranged attributes, A and B, both with the alias "speed", and suppose no node is actually named "speed". Adding A puts A's node under "speed"; adding B overwrites it. Today findByName("speed") returns B's node, and no alias lookup gives A's node any more. With the new code findByName("speed") still returns B's node, findAllByName("speed") returns B's node followed by A's, and getSharedAliases contains the alias. After preferForAlias("speed", A), which returns true, findByName("speed") gives A's node and the full list starts with A's node and then B's.

The obvious alternative is to turn nameIndex itself into a map from alias to a list. I reject that because the field is public and its type is part of what other code can compile against; the registry is held in public fields of at least two other classes, a logger and a comparator. So nameIndex keeps its type and its meaning, the one node an alias resolves to, and a private map beside it, aliasClaimants, records all nodes that brought the alias along.

Another option is to refuse a duplicate alias with an exception in addNode. That would make the clash loud, but it would also break any caller that reuses an alias today and is content with the newest node winning. Keeping the default and making the clash visible is the compatible route, and it leaves the decision with the code that knows which node it wants.

The new map is built with the same CaseInsensitiveMap as nameIndex, in the constructor right next to it. Both must fold keys in the same way, otherwise two spellings of one alias could share a slot in nameIndex while appearing as separate claimants. Using one map type for both rules that out without any key handling of my own.

For the order of findAllByName I want a rule that callers can lean on: the first element is what findByName returns for the same name. The method therefore starts with the result of findByName and then appends the claimants, newest first, through a linked set, so the node already at the front is not repeated. This also covers the case where a name match outranks the alias, since that node then leads the list and the claimants follow. An unknown name gives an empty list, and the list is a fresh copy, so a caller can change it without touching the registry.

Starting from findByName has a further benefit. If some other code writes to the public nameIndex directly, the node it put there still shows up at the front even though it never became a claimant. Reading only the private map would make the two lookups disagree in that situation.

getSharedAliases is defined through findAllByName and not through the length of the claimant list. An alias counts as shared when more than one distinct node answers to it, which takes in both the equal aliases and the alias that collides with another node's name. A node whose alias equals its own name is a single node in the set and is not reported. One thing still has to be checked: the keys I iterate over are probably case-folded by the map, so if the inherited name lookup is case-sensitive, a clash with a mixed-case name could be missed here, although asking findAllByName with the exact spelling would still show it.

preferForAlias only accepts a node that really carries the alias. If the Quantity has no registered node, or the alias is unknown, or the node is not among its claimants, it returns false and leaves the index alone. Allowing any node would turn the method into a way to invent aliases, which is a different feature. A choice holds until another node with the same alias is added, because addNode keeps its rule that the newest wins; I would rather state that in the comment than introduce a second, sticky rule. The choice also does not beat a node of that name, since findByName is unchanged in that respect.

In addNode the condition stays as it is, so a null alias is still not indexed and the method still returns the node from the inherited addNode. The two writes that now belong together, the claimant entry and the nameIndex entry, move into one private helper so that they cannot drift apart. The old remark about replacement would be only half true afterwards, so it moves to the helper and says what happens to the earlier node. findByName gets a comment pointing at the full lookup.

A test should add two ranged attributes with one alias and pin that the single lookup returns the second node, that the full lookup returns second then first, and that the alias is reported as shared. It should then prefer the first node and check both lookups again, and add a third node with the alias to confirm that it takes over. Further cases are a preference for a node without the alias, which must return false and change nothing, an alias equal to another node's name, where the named node must come first, and an alias with a single node, which must not be reported.

@@ -3,12 +3,17 @@
  * from RangedAttribute aliases to nodes. When a node is added, its entry is recorded as enabled if
  * its snapshot is valid. Every node listed under that snapshot in ancestorsIndex is then
  * invalidated.
+ *
+ * Several nodes may carry the same alias. The alias index resolves it to one of them, and all of
+ * them are remembered as its claimants.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +22,11 @@
     public RegistryOwner owner;
     public Map<String, RecordStore> nameIndex;
     /**
+     * Every node added with a given alias, newest first. nameIndex holds the one the alias resolves
+     * to.
+     */
+    private final Map<String, List<RecordStore>> aliasClaimants;
+    /**
      * Filled only by onNodeAdded, based on validity at the moment each entry is added. It is never
      * recomputed afterwards.
      */
@@ -24,7 +34,9 @@
 
     public NodeRegistry()
     {
+        // Both maps must treat the case of an alias alike.
         this.nameIndex = new CaseInsensitiveMap<>();
+        this.aliasClaimants = new CaseInsensitiveMap<>();
     }
 
     /**
@@ -50,6 +62,25 @@
         return this.enabledEntries;
     }
 
+    /**
+     * Lists the aliases that more than one node answers to, be it through the same alias or through
+     * the name of another node. Builds a new set on each call.
+     */
+    public Set<String> getSharedAliases()
+    {
+        Set<String> shared = Sets.<String>newHashSet();
+
+        for (String alias : this.aliasClaimants.keySet())
+        {
+            if (this.findAllByName(alias).size() > 1)
+            {
+                shared.add(alias);
+            }
+        }
+
+        return shared;
+    }
+
     @Override
     public RecordStore getNodeByName(String useName)
     {
@@ -70,6 +101,9 @@
         return (ModifiableRecord)super.getNode(in);
     }
 
+    /**
+     * Gives a single node even if several share the alias; findAllByName gives all of them.
+     */
     public ModifiableRecord findByName(String useName)
     {
         // The alias index is consulted only when the inherited name lookup finds nothing.
@@ -81,6 +115,30 @@
         }
 
         return (ModifiableRecord)i;
+    }
+
+    /**
+     * Returns every node that answers to the name, without repeats. The first is the one findByName
+     * returns, followed by the other nodes with that alias, newest first.
+     */
+    public List<RecordStore> findAllByName(String useName)
+    {
+        Set<RecordStore> found = Sets.<RecordStore>newLinkedHashSet();
+        RecordStore first = this.findByName(useName);
+
+        if (first != null)
+        {
+            found.add(first);
+        }
+
+        List<RecordStore> claimants = this.aliasClaimants.get(useName);
+
+        if (claimants != null)
+        {
+            found.addAll(claimants);
+        }
+
+        return new ArrayList<RecordStore>(found);
     }
 
     @Override
@@ -114,12 +172,46 @@
     {
         RecordStore i = super.addNode(in);
 
-        // A null alias is not indexed. Reusing an alias replaces the earlier node in the index.
+        // A null alias is not indexed.
         if (in instanceof RangedAttribute && ((RangedAttribute)in).getAlias() != null)
         {
-            this.nameIndex.put(((RangedAttribute)in).getAlias(), i);
+            this.indexAlias(((RangedAttribute)in).getAlias(), i);
         }
 
         return i;
     }
+
+    /**
+     * Makes the alias resolve to the node of the given quantity, until another node with the same
+     * alias is added. A node of that name still takes precedence. Returns false and changes nothing
+     * if the quantity has no node that was added with the alias.
+     */
+    public boolean preferForAlias(String alias, Quantity in)
+    {
+        RecordStore node = this.findNode(in);
+        List<RecordStore> claimants = this.aliasClaimants.get(alias);
+
+        if (node == null || claimants == null || !claimants.contains(node))
+        {
+            return false;
+        }
+
+        this.nameIndex.put(alias, node);
+        return true;
+    }
+
+    private void indexAlias(String alias, RecordStore node)
+    {
+        List<RecordStore> claimants = this.aliasClaimants.get(alias);
+
+        if (claimants == null)
+        {
+            claimants = new ArrayList<RecordStore>();
+            this.aliasClaimants.put(alias, claimants);
+        }
+
+        // The newest node takes over the alias; earlier ones stay behind it as claimants.
+        claimants.add(0, node);
+        this.nameIndex.put(alias, node);
+    }
 }
